The cleanup of the shared exact-alarm permission receiver is harder to follow than it should be: what happens on activity destruction is separated from the registration it undoes, and it looks the receiver up again through nullable shared state. Make the pairing obvious, without changing behaviour for callers.

Today register builds the receiver in an apply block, registers it with the activity, and asks whenDestroy to call unregister(activity). That private function then reads the nullable receiver property again, enters a run block only if it is non-null, unregisters whatever it finds and sets the property to null. So this means two different things across the two functions, and a reader has to work out that the object found at destroy time is the one this activity registered. It is, because the property is cleared only in that cleanup, but the code does not say so.

I prefer to let the destroy callback capture the instance it has just registered. With also and a named parameter, the same name appears in registerReceiver, in unregisterReceiver and in the assignment to the property, so the pairing is visible in one block. The helper then has no remaining purpose and its null check goes with it. Keeping the helper and passing the receiver in would also work, but it leaves a one-use function for two statements. I keep the order of unregistering first and clearing the property second.

Take register(A, x) followed by register(B, y). Under the present lines the first call creates a receiver on A, the second only queues y on it, and destroying A unregisters it from A and leaves receiver null. Under the new lines the results are identical; destroying B does nothing in either case, since B never gets a callback. LocalNotificationManager calls register with an activity and a trailing lambda, and that signature stays.

The one thing the null check tolerates is a callback that runs twice for the same activity: the second run finds null and does nothing, whereas now it would try to unregister again. An activity is destroyed once, so whenDestroy probably fires once, but that should be checked. A test should pin down that two calls register one receiver, that destroying the first activity unregisters that same instance, and that a later call registers a fresh one.

@@ -42,27 +42,21 @@
         fun register(activity: Activity, action: Runnable) {
             // Later calls reuse the existing receiver and only queue their action, even when they
             // pass a different activity.
-            val r = receiver ?: NotificationPermissionResultReceiver().apply {
+            val r = receiver ?: NotificationPermissionResultReceiver().also { created ->
                 activity.registerReceiver(
-                    this,
+                    created,
                     IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
                 )
 
                 // Actions still queued when the activity is destroyed are dropped together with
                 // the receiver.
                 whenDestroy(activity) {
-                    unregister(activity)
+                    activity.unregisterReceiver(created)
+                    receiver = null
                 }
-                receiver = this
+                receiver = created
             }
             r.pendingActions.add(action)
         }
-
-        private fun unregister(activity: Activity) {
-            receiver?.run {
-                activity.unregisterReceiver(this)
-                receiver = null
-            }
-        }
     }
 }
